The switch tables for parcel category and direction are built during class initialisation and then thrown away. Only the status table is published, so code that switches on a category or a direction has no table to index by ordinal.

Separately, each table writes literal slots, up to status ordinal 8, category ordinal 2 and direction ordinal 1. An enum with fewer constants makes class initialisation fail, which also takes down the status table.

All three tables should be published. A shorter enum should leave unused slots instead of failing. Existing status lookups must return exactly what they return today.

The static block builds three int arrays, each indexed by enum ordinal. Every written slot gets a case number counting up from 1, and unwritten slots stay 0. Only `mapping` leaves the block, through `$SwitchMap$app$parcel$DeliveryParcelStatus`. `categoryMapping` and `directionMapping` are filled with the same care, one try per slot, and then go out of scope when the block ends. The work is done, but nobody can use the result. A switch over `ParcelCategory` or `ParcelDirection` that wants a stable case number per ordinal has nowhere to read it from. The fix for that gap is to give each of the two tables a public static final field, named the way the status field is named, and assign it once its slots are written.

The second weakness is spelled out in the status comment itself. The indexes are literal, so if `DeliveryParcelStatus` has fewer than nine constants, writing `mapping[8]` throws `ArrayIndexOutOfBoundsException`. The catches only take `NoSuchFieldError`. That exception therefore escapes the static initialiser, and the class fails with `ExceptionInInitializerError`. The same holds for `categoryMapping[2]` when `ParcelCategory` has two constants, and for `directionMapping[1]` when `ParcelDirection` has one. Once the class publishes three tables, one short enum would make all three unreachable. That is worth removing in the same change, because publishing the two extra tables is exactly what makes their sizes matter.

I see two ways to make the writes safe. The first is to widen every catch to also take `ArrayIndexOutOfBoundsException`. That touches twelve catch clauses spread across the block. It also leaves a table that is silently shorter than the slots the comments promise. The second is to size each array to at least the highest literal ordinal plus one: `Math.max(values().length, 9)` for status, `3` for category, `2` for direction. Every write then lands inside the array, and the try blocks and their per-slot `ENTRIES` reads stay exactly as they are. A switch table is only ever indexed by the ordinal of a real constant, so slots past the last constant are never read and cost nothing. I prefer the sizing approach. It changes three allocation lines instead of a dozen catches, and `Math.max` needs no import.

I also considered folding the status writes into a loop over an ordinal array. That would lose the separate try around each `ENTRIES` read, which the comment says is deliberate: a missing field should leave only that one slot at 0. So the per-slot structure stays.

Take a status enum with nine or more constants. Today `mapping` has length `values().length`, and the new `Math.max(values().length, 9)` gives the same length. Slot 0 holds 1, slot 5 holds 2, slot 3 holds 3, slot 2 holds 4, slots 6, 7 and 8 hold 5, 6 and 7, and slots 1 and 4 stay 0. Nothing a caller reads from the status field changes.

Now suppose `ParcelCategory` had only two constants. Today `categoryMapping` has length 2, and writing slot 2 throws out of the static block. With the new sizing the array has length 3, slot 2 holds 3, no constant ever has ordinal 2, and the published category table maps ordinals 0 and 1 to cases 1 and 2.

The assignments to the new final fields must be unconditional so the compiler sees each one definitely assigned exactly once. I place each assignment directly after the last try of its table. The category assignment goes before the direction array is created, and the direction assignment is the last statement of the block. Each swallowed `NoSuchFieldError` lets control fall through to these assignments, so they always run.

Several comments become stale. The status comment claims the writes throw and are not handled, which stops being true. The file header should say that tables have room for every written ordinal. Each new field gets a short doc comment stating which ordinals map to which cases, matching the existing inline comment. The existing status field and its name stay untouched, so anything compiled against it still links.

A test should check three things. First, both new fields are non-null after class load and have length at least 3 and 2 respectively. Second, the category table holds 1, 2, 3 at ordinals 0 to 2 and the direction table holds 1, 2 at ordinals 0 and 1. Third, the status table still holds the same seven case numbers at ordinals 0, 5, 3, 2, 6, 7 and 8, with zeros at 1 and 4. Where the build allows it, a test against an enum with fewer constants should confirm that the class still initialises.

@@ -1,6 +1,8 @@
 /*
  * Switch tables indexed by ordinal for parcel status, category and direction; each slot written
- * here gets a case number counting up from 1, and every other slot stays 0.
+ * here gets a case number counting up from 1, and every other slot stays 0. Every table is at
+ * least as long as the highest ordinal written here plus one, so an enum with fewer constants
+ * leaves the extra slots unused instead of failing class initialisation.
  */
 package app.parcel3;
 
@@ -12,11 +14,18 @@
 public abstract class StatusEnumMapping {
     public static final int[] $SwitchMap$app$parcel$DeliveryParcelStatus;
 
+    /** Category ordinals 0 to 2 map to cases 1 to 3. */
+    public static final int[] $SwitchMap$app$parcel$ParcelCategory;
+
+    /** Direction ordinals 0 and 1 map to cases 1 and 2. */
+    public static final int[] $SwitchMap$app$parcel$ParcelDirection;
+
     static {
         // Status ordinals 0, 5, 3, 2, 6, 7 and 8 map to cases 1 to 7 in that order, and ordinals 1
-        // and 4 stay 0. The indexes are literal, so the enum needs at least nine constants, or the
-        // write throws ArrayIndexOutOfBoundsException, which these catches do not handle.
-        int[] mapping = new int[DeliveryParcelStatus.values().length];
+        // and 4 stay 0. The indexes are literal, so the table always has room for ordinal 8 even
+        // when the enum has fewer than nine constants; the slots past the last constant are never
+        // looked up.
+        int[] mapping = new int[Math.max(DeliveryParcelStatus.values().length, 9)];
         try {
             mapping[0] = 1;
         } catch (NoSuchFieldError e) {
@@ -55,7 +64,7 @@
         $SwitchMap$app$parcel$DeliveryParcelStatus = mapping;
         // Category ordinals 0 to 2 map to cases 1 to 3, and direction ordinals 0 and 1 map to
         // cases 1 and 2.
-        int[] categoryMapping = new int[ParcelCategory.values().length];
+        int[] categoryMapping = new int[Math.max(ParcelCategory.values().length, 3)];
         try {
             categoryMapping[0] = 1;
         } catch (NoSuchFieldError e8) {
@@ -70,7 +79,8 @@
             categoryMapping[2] = 3;
         } catch (NoSuchFieldError e10) {
         }
-        int[] directionMapping = new int[ParcelDirection.values().length];
+        $SwitchMap$app$parcel$ParcelCategory = categoryMapping;
+        int[] directionMapping = new int[Math.max(ParcelDirection.values().length, 2)];
         try {
             directionMapping[0] = 1;
         } catch (NoSuchFieldError e11) {
@@ -80,5 +90,6 @@
             directionMapping[1] = 2;
         } catch (NoSuchFieldError e12) {
         }
+        $SwitchMap$app$parcel$ParcelDirection = directionMapping;
     }
 }
